A reimbursement record keeps its total amount only as raw text. Every screen or caller that needs to add amounts up, sort records by amount or show the amount with a fixed number of decimals has to parse that text itself. A null, blank, padded or non-numeric value then either throws or is handled differently in each place.

The record should offer one consistent, non-throwing way to read its amount as a number, to store a number back, and to format it for display. Callers should also be able to total and order a list of records by amount.

Today the class stores every scalar field as a String and does nothing with it. The header comment says so outright: nothing is parsed or validated here. The comment on TotalAmount also names the problem. Summing or comparing amounts means parsing first, and that parse can fail on null or non-numeric content. The class leaves that work to every caller. The record is probably filled from a server response, since IAplReimbursementDetailEntity holds one as its result. So whatever text the server sends ends up in TotalAmount unchanged.

Leaving the parse to callers has a real cost. Take an amount that arrives as " 128.50 " with stray spaces. A caller who writes new BigDecimal(getTotalAmount()) gets a NumberFormatException, because BigDecimal does not trim. If TotalAmount is still null because no setter ran, the same call throws a NullPointerException instead. A caller using Double.parseDouble takes on binary rounding, which is a poor fit for money. Each caller picks its own approach, so two screens can disagree about the same record.

The fix belongs on the record itself, because reading its own amount is what this class is for. I want one method that turns the stored text into a BigDecimal and returns null when that is not possible. I will call it parseTotalAmount. It trims surrounding whitespace, treats null and blank as absent, and catches NumberFormatException. Null is the right answer for "no usable amount" because it lets a caller tell a real "0" from garbage. For callers that only want arithmetic, totalAmountOrZero gives BigDecimal.ZERO in that case. hasNumericTotalAmount answers the yes-or-no question without exposing the value.

I am choosing the names on purpose. The existing accessors follow the bean pattern, and the record probably goes through a JSON mapper. Some mappers discover properties through get and set methods. A new getTotalAmountValue or isTotalAmountValid could then appear as an extra property, or be expected on input, and that would quietly change the exchanged format. Names such as parseTotalAmount, totalAmountOrZero, hasNumericTotalAmount, assignTotalAmount and formatTotalAmount do not match that pattern. The stored field and its getTotalAmount and setTotalAmount stay exactly as they are.

I also considered an overload, setTotalAmount(BigDecimal). It is tempting, but it would make any existing call of setTotalAmount(null) ambiguous and stop it from compiling. So the numeric setter gets its own name, assignTotalAmount. It stores amount.toPlainString(), so a value such as 1E+3 is written back as "1000" and not in exponent form. Passing null clears the amount, which matches what setTotalAmount(null) does today.

For display, formatTotalAmount(int scale) rounds half up to the requested number of decimals and returns plain text. When the amount cannot be parsed, it returns the stored text unchanged, which may be null. A screen then still shows whatever the server sent and does not hide it or crash. For "128.5" with scale 2 the result is "128.50". For "1,200" the result is "1,200" itself, because BigDecimal does not accept grouping separators. parseTotalAmount returns null for that input too. I am not adding locale-aware parsing. Guessing which separator the server uses would be wrong as often as right, and the current comment makes no promise about the format.

At list level, two static helpers cover the common summary cases. sumTotalAmounts adds up the numeric amounts of a list. It skips null records and unparseable amounts, and gives zero for a null or empty list. countNonNumericAmounts reports how many non-null records were skipped that way. A screen that shows a total can then warn that some entries were left out, so the shortfall is not silent. Returning a sum together with a count from one call would need a new result type, and two small methods are simpler here.

For ordering, I add a BY_TOTAL_AMOUNT comparator as a static constant. It compares the parsed values, smallest first. Records without a usable amount, including null records, sort after all numeric ones and compare equal to each other. A sort therefore gathers them at the end, and because the sort is stable they keep their relative order there. I write it as an anonymous class so it matches the plain style of the file and needs nothing beyond the standard library. Reflective mappers usually ignore static fields, so the constant probably does not affect serialization, although that depends on the mapper in use.

Two comments must change because they would become false. The header says nothing is parsed here. It will now say that fields are stored exactly as received, that the amount also has numeric views which parse on demand without changing the stored text, and that other fields are still not parsed or validated. The TotalAmount field comment will point to parseTotalAmount and totalAmountOrZero as the way to read the amount, and note that they tolerate null, blank and non-numeric content. The comments on Type, IsShow and auditList stay as they are; nothing here touches those fields.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. List is already imported for auditList, and the static helpers reuse it.

Now the edge cases. An amount of "-50" parses to -50 and sums normally; refunds or corrections, if they exist, are not the record's business to reject. "0" parses to zero, so hasNumericTotalAmount is true, unlike for null or blank. "12.30" and "12.3" compare equal in the comparator, because compareTo ignores scale. BigDecimal accepts exponent forms like "1e2", which become 100. A negative scale passed to formatTotalAmount is allowed by setScale, and toPlainString still prints digits without an exponent, so "1234" with scale -2 prints "1200".

A worked example for the list helpers: take four records whose amounts are "100", "abc", null and " 20.5 ". Today any caller that parses them naively throws on the second or third record. With the new methods, sumTotalAmounts gives 120.5 and countNonNumericAmounts gives 2. Sorting with BY_TOTAL_AMOUNT puts " 20.5 " first and "100" second, then "abc" and the null amount in their original order. A list holding one null record sums to zero and counts zero non-numeric amounts, because null records are skipped by both helpers.

Tests should pin down the following. parseTotalAmount returns null for null, "", "   " and "abc", and returns the trimmed value for " 128.50 ". totalAmountOrZero returns zero in the null cases. assignTotalAmount stores "1000" for new BigDecimal("1E+3") and clears the field for null. formatTotalAmount gives "128.50" for "128.5" with scale 2, and returns "1,200" and null unchanged. The sum and count match the four-record example above. The comparator places unparseable and null records last and keeps their relative order under a stable sort. Tests should also confirm that getTotalAmount still returns the exact stored text, padding included, after any of these helpers run. None of the helpers may write to the field except assignTotalAmount.

@@ -1,19 +1,47 @@
 /*
  * Plain data holder for one reimbursement record: amount, type, detail text, picture, state, user
  * fields, expense time, company and department names, a show flag, and a list of IAplAuditorInfo.
- * Every scalar field is a String, so nothing is parsed or validated here. Every field starts as
- * null until its setter runs.
+ * Every scalar field is stored as a String exactly as received. The amount also has numeric views
+ * that parse the stored text on demand; they never change it, and other fields are not parsed or
+ * validated here. Every field starts as null until its setter runs.
  */
 package com.seltenex.jianghuaitong.module.message.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class IAplReimbursementDetailInfo {
 
+    /**
+     * Orders records by their numeric total amount, smallest first. Records whose amount is
+     * missing or not a number, and null records, sort after all others and compare equal to each
+     * other, so a stable sort keeps them together at the end in their original order.
+     */
+    public static final Comparator<IAplReimbursementDetailInfo> BY_TOTAL_AMOUNT =
+            new Comparator<IAplReimbursementDetailInfo>() {
+                @Override
+                public int compare(IAplReimbursementDetailInfo a, IAplReimbursementDetailInfo b) {
+                    BigDecimal left = a == null ? null : a.parseTotalAmount();
+                    BigDecimal right = b == null ? null : b.parseTotalAmount();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String Id;
     /**
-     * The amount is held as text, so summing or comparing amounts requires parsing it first, and a
-     * parse can fail on null or non-numeric content.
+     * The amount is held as text exactly as received. Use parseTotalAmount or totalAmountOrZero to
+     * read it as a number; both tolerate null, blank and non-numeric content instead of throwing.
      */
     private String TotalAmount;
     /**
@@ -50,6 +78,57 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Reads TotalAmount as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not a valid number, so callers can tell a real zero from an
+     * unusable value. The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String text = TotalAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericTotalAmount() {
+        return parseTotalAmount() != null;
+    }
+
+    /**
+     * Same as parseTotalAmount, but gives zero when the amount cannot be read as a number.
+     */
+    public BigDecimal totalAmountOrZero() {
+        BigDecimal amount = parseTotalAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation; null clears the amount.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        TotalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Formats the amount with the given number of decimal places, rounding half up. When the
+     * amount cannot be read as a number the stored text is returned unchanged, which may be null.
+     */
+    public String formatTotalAmount(int scale) {
+        BigDecimal amount = parseTotalAmount();
+        if (amount == null) {
+            return TotalAmount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getType() {
         return Type;
     }
@@ -152,5 +231,39 @@
         this.auditList = auditList;
     }
 
+    /**
+     * Adds up the numeric amounts of the given records. Null records and records whose amount
+     * cannot be read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(List<IAplReimbursementDetailInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (IAplReimbursementDetailInfo info : infos) {
+            if (info != null) {
+                total = total.add(info.totalAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records whose amount cannot be read as a number, that is the records
+     * sumTotalAmounts leaves out of its total.
+     */
+    public static int countNonNumericAmounts(List<IAplReimbursementDetailInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (IAplReimbursementDetailInfo info : infos) {
+            if (info != null && !info.hasNumericTotalAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
